Device information reports keyboard languages only as bare language codes. A user with both a US and a UK English keyboard looks the same as a user with just one of them, and Brazilian and European Portuguese cannot be told apart. That regional detail is a strong hint for localization suggestions, yet it is lost before any caller can use it. Callers should be able to get the full locale, with region and script where the keyboard states them, for all enabled keyboards and for the current one. The existing language-code results must stay exactly as they are.

The two input-language methods both go through getLanguageName, and that helper ends by calling getLanguage on the locale it has just built. So a complete Locale exists for a moment inside the helper, and everything except its language part is discarded on the way out. The comment in getInputLanguages even states the effect: en_US and en_GB keyboards together yield a single "en". That is fine for a list of languages, but for localization suggestions the region is often the more telling half of the information.

Take a device on Android N with two enabled subtypes tagged "en-US" and "en-GB". Today the helper returns "en" for each, the contains check drops the second, and getInputLanguages returns a list holding only "en". Afterwards getInputLanguages still returns that same list, while the new getInputLocales returns two entries, the locale for US English followed by the one for UK English. If the current subtype is tagged "pt-BR", getCurrentInputLanguage gives "pt" both before and after, and getCurrentInputLocale gives the locale with language "pt" and country "BR".

The smallest sound way to get there is to let the private helper return the Locale instead of the language code, and take the language at the point where a language is wanted. I rename it to getSubtypeLocale, since getLanguageName would no longer describe it. The preference for the language tag on Android N and later and the fallback to the legacy locale string stay in one place. Writing a second helper next to the first would duplicate that fallback, and the two copies could drift until the language list and the locale list disagreed about the same keyboard.

I considered changing what getInputLanguages returns, for instance to "en-US" style strings, and rejected it. The suggestion service puts that list and the current input language into a data set it builds, so a different string format would silently alter what it records. Adding separate accessors leaves that output alone and lets a caller opt in to the richer value. No caller takes them up as part of this work; using the region in the suggestion logic is a decision of its own.

For the return type I prefer Locale to a formatted string. The class already uses Locale for its own locale property, and a Locale lets the caller ask for country or script directly instead of splitting text. Turning it into a language tag would also require toLanguageTag, which Android only has from API level 21, and this class still carries branches for older platforms. Locale is immutable, so handing out the instances exposes nothing that a caller could alter.

With getInputLocales doing the walk over input methods and subtypes, getInputLanguages can be built on top of it rather than repeating the nested loops. I checked that this keeps the result the same. Removing duplicate locales first can only drop an entry whose language has already been seen, so first-seen order of languages is preserved and the second contains check collapses the regional variants. For "en-US", "fr-FR", "en-GB" the locales come out in that order and the languages as "en", "fr", just as the single pass gives today.

Null handling moves but does not change. A subtype from which no usable locale can be built yields null from the helper, and getInputLocales skips it, so getInputLanguages never meets a null locale and needs no check of its own. For the current input method, getCurrentInputMethodSubtype may return null; the helper passes that through as null, and getCurrentInputLanguage still answers null because it tests the locale before asking for its language.

There are limits worth being honest about. The locale is only as detailed as the keyboard declares it: a subtype tagged plain "en" gives a locale without a country, and I do not try to fill the gap from the legacy string, because mixing two sources could invent a combination the keyboard never claimed. Duplicates are judged by Locale equality, so "zh-TW" and "zh-Hant-TW" remain two entries even though a person may regard them as the same. Collapsing those would need script inference, which does not belong here.

The comments have to follow. The file header says that both input-language methods go through getLanguageName and get a language code, which would be false, so it should describe the locale conversion and the two kinds of accessor. The note about "en_US" and "en_GB" yielding a single "en" belongs with the language list, while the locale list needs the opposite remark, that they stay separate.

A test should pin both views against the same mocked input method manager. With subtypes for "en-US", "en-GB" and a repeated "en-US", the locales should be two in first-seen order and the languages exactly one "en". A subtype whose legacy string cannot be parsed and which has no usable tag should be absent from both lists. For the current input method, a null subtype should give null from both getters, and "pt-BR" should give "pt" alongside a locale whose country is "BR".

@@ -2,9 +2,10 @@
  * Collects device settings used for localization suggestions, including UI language, input-method
  * languages, date and time format, time zone and provisioning state, from Android services
  * obtained through the context given at construction. Country detection is handed off to the
- * injected detector. Both input-language methods turn each input method subtype into a language
- * code through getLanguageName. That method prefers the subtype's language tag on Android N and
- * later and otherwise falls back to its legacy locale string. The locale and marketplace ID are
+ * injected detector. Each input method subtype is turned into a full locale by getSubtypeLocale.
+ * That method prefers the subtype's language tag on Android N and later and otherwise falls back
+ * to its legacy locale string. The input-locale methods return these locales unchanged, and the
+ * input-language methods reduce them to their language codes. The locale and marketplace ID are
  * plain values that callers set and read back.
  */
 package com.amazon.internationalization.service.localizationsuggestion.impl;
@@ -67,40 +68,63 @@
                 countryDetector.getDetectionMethod());
     }
 
-    public List<String> getInputLanguages() {
-        final List<String> languages = new ArrayList<>();
+    /**
+     * Returns the distinct locales of the enabled input method subtypes, with region and script
+     * kept where the subtype states them.
+     */
+    public List<Locale> getInputLocales() {
+        final List<Locale> inputLocales = new ArrayList<>();
 
         // Passing true also includes implicitly selected subtypes. The result keeps first-seen
-        // order with no duplicates, so en_US and en_GB keyboards together yield a single "en".
+        // order with no duplicates, and en_US and en_GB keyboards stay two separate entries.
         for (final InputMethodInfo input : inputMethodManager.getEnabledInputMethodList()) {
             for (final InputMethodSubtype subtype : inputMethodManager
                     .getEnabledInputMethodSubtypeList(input, true)) {
-                final String language = getLanguageName(subtype);
-                if (language != null && !languages.contains(language)) {
-                    languages.add(language);
-                }
+                final Locale inputLocale = getSubtypeLocale(subtype);
+                if (inputLocale != null && !inputLocales.contains(inputLocale)) {
+                    inputLocales.add(inputLocale);
+                }
+            }
+        }
+        return inputLocales;
+    }
+
+    public List<String> getInputLanguages() {
+        final List<String> languages = new ArrayList<>();
+
+        // Only the language part is kept, in first-seen order with no duplicates, so en_US and
+        // en_GB keyboards together yield a single "en".
+        for (final Locale inputLocale : getInputLocales()) {
+            final String language = inputLocale.getLanguage();
+            if (!languages.contains(language)) {
+                languages.add(language);
             }
         }
         return languages;
     }
 
     public String getCurrentInputLanguage() {
-        // A null subtype is passed through, and getLanguageName then returns null.
-        final InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
-        final String language = getLanguageName(subtype);
-        return language;
-    }
-
-    /**
-     * Returns the subtype's language code, or null when the subtype is null or no usable locale
+        final Locale inputLocale = getCurrentInputLocale();
+        return inputLocale == null ? null : inputLocale.getLanguage();
+    }
+
+    /**
+     * Returns the full locale of the current input method subtype, or null when there is no
+     * current subtype or no usable locale can be built from it.
+     */
+    public Locale getCurrentInputLocale() {
+        // A null subtype is passed through, and getSubtypeLocale then returns null.
+        return getSubtypeLocale(inputMethodManager.getCurrentInputMethodSubtype());
+    }
+
+    /**
+     * Returns the subtype's full locale, or null when the subtype is null or no usable locale
      * can be built from it.
      */
-    private String getLanguageName(final InputMethodSubtype subtype) {
-        String language = null;
+    private Locale getSubtypeLocale(final InputMethodSubtype subtype) {
+        Locale locale = null;
 
         if (subtype != null) {
-            Locale locale = null;
-
             // getLanguageTag is only available from API level 24, so older devices go straight to
             // the fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,12 +149,8 @@
                     locale = null;
                 }
             }
-
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
-        }
-        return language;
+        }
+        return locale;
     }
 
     public String getDateFormat() {
